When the device is offline, the class-list request usually fails while resolving the host name, or because no route to the host exists, rather than with a refused connection. Users then see the generic unknown-error text with a raw exception message instead of the prompt to turn on the network. These offline failures should show that prompt too.

The onError handler sorts failures into four groups. HttpException gives the server-error text or the generic text. ConnectException gives "网络断开,请打开网络!". SocketTimeoutException gives "网络连接超时!!". Anything else gives "发生未知错误" plus the exception message, and that last case is also logged. On Android, an HTTP client such as the one behind Retrofit usually fails offline at DNS lookup with UnknownHostException, before any connection is tried. It can also fail with NoRouteToHostException when the interface has no route. Neither is a ConnectException, so both fall to the last branch. The most common "no network" case is therefore reported as an unknown error.

For example, with Wi-Fi and mobile data off, the lookup probably fails with UnknownHostException and a message like "Unable to resolve host …". Today the user gets "发生未知错误Unable to resolve host …" and the message is logged under "HttpException". After the fix the same failure gives "网络断开,请打开网络!" and no log entry, the same as a ConnectException does today. A real ConnectException, a timeout and every HttpException code behave exactly as before.

I am widening the existing ConnectException condition rather than adding a separate branch. The user-facing outcome is identical, and one condition keeps all the "network is off" cases together. Matching on the broader SocketException is tempting, because ConnectException and NoRouteToHostException both extend it. It would also catch resets and broken pipes in the middle of a transfer, though, and those are not "turn on your network" situations. So I name only the two concrete types. SocketTimeoutException is not a SocketException subclass, so its branch stays untouched whatever the order.

This needs two new java.net imports next to the existing ones. The comment at the top of onError describes which texts each failure yields, so it needs a sentence about the offline cases. A test should feed onError an UnknownHostException and a NoRouteToHostException and expect onFaild with the disconnected text. It should also check that an unrelated exception still yields the generic text with its message.

@@ -16,7 +16,9 @@
 import com.lanbelio.androidapp.utils.DebugUtil;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -57,7 +59,9 @@
                     public void onError(Throwable e) {
                         // HTTP 500 and 404 yield the server-error text, while other HTTP statuses
                         // and unmatched exceptions yield the generic text plus the message. Only
-                        // unmatched exceptions are also logged.
+                        // unmatched exceptions are also logged. A refused connection, a failed
+                        // host lookup and an unreachable host all mean the device is offline, so
+                        // they share the network-disconnected text.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
@@ -66,7 +70,9 @@
                             } else {
                                 callBack.onFaild("发生未知错误"+e.getMessage());
                             }
-                        }else if (e instanceof ConnectException) {
+                        }else if (e instanceof ConnectException
+                                || e instanceof UnknownHostException
+                                || e instanceof NoRouteToHostException) {
                             callBack.onFaild("网络断开,请打开网络!");
                         } else if (e instanceof SocketTimeoutException) {
                             callBack.onFaild("网络连接超时!!");
